The resource tests only look inside a handful of hand-picked resources. Of the layouts, only the four ad screens are inflated. Of the drawables and raw files, only one of each is opened. Any other layout, drawable or sound could be broken and the suite would still pass.

The check on the play screen's text views also trusts that the skip-text and time-left-suffix ids form an ordered range. If that ordering ever flips, the check silently does nothing.

The suite should cover every layout, drawable and raw resource, and it should fail loudly when that id range is empty or not made of view ids.

Today the class has four tests. One maps each R constant back to its name. One reads the application's label, icon and theme. One inflates the ad layouts and checks particular widget classes. One decodes a single bitmap, `R.drawable.torturethemurderer2`, and reads the first byte of a single raw file, `R.raw.beep_corazon`. The first test walks every constant, but it only proves that each name resolves. It never proves that the file behind the name can actually be loaded.

So a layout with a bad attribute, a drawable the framework cannot parse, or an empty raw file passes whenever it is not one of the few resources named in the tests. The gap is in coverage, not in the existing assertions, so I leave those as they are and add cases beside them.

The existing reflection pattern in `everyConstantNamesItsResource`, `type.getFields()` followed by `f.getInt(null)`, is the natural tool. I apply it to `R.layout.class`, `R.drawable.class` and `R.raw.class` directly.

For layouts, inflating each one with `LayoutInflater.from(app)` and a null root, and asserting a non-null result, matches how the ad test already inflates. The field name serves as the failure message, so a failure says which layout broke.

For drawables, `BitmapFactory.decodeResource` is the wrong check across the board. It returns null for XML drawables such as shapes or selectors, which are perfectly valid. So I use `getResources().getDrawable(id, app.getTheme())`, which handles bitmaps and XML alike. The existing `decodeResource` assertion on the one bitmap stays, because it pins something stronger for that file.

For raw files, I keep the existing `'R'` check on the one sound, since its format is known. For all others I only require that `read()` does not return -1 at once, meaning the stream holds at least one byte. I open these streams in try-with-resources with `var`, which the file already uses elsewhere, so no import is needed.

The second weakness is the loop from `R.id.unityAdsVideoSkipText` to `R.id.unityAdsVideoTimeLeftSuffix`. Its comment admits the assumption that these ids are consecutive. Suppose the skip-text id is 0x7f0a0010 and the suffix id is 0x7f0a0013. Today the loop visits four ids and checks that each is a TextView. Now suppose regeneration orders them the other way, skip at 0x7f0a0013 and suffix at 0x7f0a0010. The condition fails on the first test, the body never runs, and the test passes having checked nothing. After the change, an explicit `assertTrue(R.id.unityAdsVideoSkipText <= R.id.unityAdsVideoTimeLeftSuffix)` fails in that case instead.

Inside the loop I also assert that `getResourceTypeName(id)` is `"id"`. That rejects the range if it ever leaks into another resource type; an unassigned value would throw NotFoundException, which fails the test too. The comment above the loop is rewritten so it says the assumption is now checked rather than merely stated.

Edge cases matter here. If R had no raw or layout class, the new tests would not compile. But this file already references `R.raw.beep_corazon` and several layouts, so both classes exist. Each new loop therefore visits at least the resources the old tests already touch, and none is vacuous. The header comment is extended to mention the new coverage, so it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests, run under SDK 35 against one shared Application, check the packaged resources
  * against the generated R class. They check that each R constant maps back to its own name, that
  * the application entry uses the expected label, icon and theme, that the ad layouts inflate with
- * the expected widget classes, and that a bitmap and a raw sound can be opened.
+ * the expected widget classes, and that a bitmap and a raw sound can be opened. Beyond those named
+ * resources, every layout must inflate, every drawable must load and every raw file must hold data.
  */
 package m.NingunosEntertainment.TortureDroid2d2;
 
@@ -54,12 +55,25 @@
         assertTrue(inflater.inflate(R.layout.unityads_view_video_paused, null) instanceof ViewGroup);
         View play = inflater.inflate(R.layout.unityads_view_video_play, null);
         assertTrue(play.findViewById(R.id.unityAdsVideoView) instanceof VideoView);
-        // This loop assumes the ids from skip text through time-left suffix are consecutive and
-        // that each one is a TextView in the play layout.
+        // This loop relies on the ids from skip text through time-left suffix being consecutive.
+        // The range must not be empty and every value in it must be an id resource; each one must
+        // then be a TextView in the play layout.
+        assertTrue(R.id.unityAdsVideoSkipText <= R.id.unityAdsVideoTimeLeftSuffix);
         for (int id = R.id.unityAdsVideoSkipText; id <= R.id.unityAdsVideoTimeLeftSuffix; id++) {
+            assertEquals("id", app.getResources().getResourceTypeName(id));
             assertTrue(play.findViewById(id) instanceof TextView);
         }
         assertTrue(play.findViewById(R.id.unityAdsAudioToggleView) instanceof ViewGroup);
+    }
+
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        // Layouts not checked view by view above must still inflate; the field name tells which
+        // one failed.
+        for (Field f : R.layout.class.getFields()) {
+            assertNotNull(f.getName(), inflater.inflate(f.getInt(null), null));
+        }
     }
 
     @Test
@@ -68,4 +82,18 @@
         // read() returns only the first byte of the raw stream, which must equal 'R'.
         assertEquals('R', app.getResources().openRawResource(R.raw.beep_corazon).read());
     }
+
+    @Test
+    public void everyDrawableAndRawResourceOpens() throws Exception {
+        // getDrawable handles XML drawables as well as bitmaps, so it suits every entry.
+        for (Field f : R.drawable.class.getFields()) {
+            assertNotNull(f.getName(), app.getResources().getDrawable(f.getInt(null), app.getTheme()));
+        }
+        for (Field f : R.raw.class.getFields()) {
+            // An empty stream reads -1 at once, so every raw file must yield a first byte.
+            try (var in = app.getResources().openRawResource(f.getInt(null))) {
+                assertNotEquals(f.getName(), -1, in.read());
+            }
+        }
+    }
 }
